Placing a bet sends whatever the screen hands over. A stake of "0", a negative or non-numeric stake, or a missing quiz or option still goes to the server. A second tap on the bet button while the first bet is unanswered sends a second bet, which can spend the user's beans twice.

Bad bets should be refused on the device, with no network call. Only one bet should be in flight at a time. The caller should hear about a refusal through the usual error callback under its own request code, so the screens need no change.

Every request in this DAO goes through `send`. It stamps the api name into the params, hands them to `HttpRequester.request`, and relays start, success and error to `mIRequestStatusListener` under the caller's request code. `requestSubmitBet` is one such request and does no checking of its own. Nothing looks at `betScore`, `betOptionId` or `betInfoId` before `guess.bet` goes out. Nothing remembers that a bet is already on its way.

This matters more for the bet than for the other calls. The quiz, record and statistics calls only read data, and the share report only counts. A bet spends beans. In the betting activity the same `GuessDao` instance serves info, bet and share requests. A double tap there simply produces two `guess.bet` requests with request code 101.

I want two rules, both confined to `requestSubmitBet`. The first is a check of the parameters. The quiz id and the option id must be present and not blank, and the stake must parse as a whole number above zero. The second is a flag, `mBetPending`, kept on the DAO. It is set when a bet is sent and cleared when that bet's answer or error arrives. A request that breaks either rule is not sent. Instead the listener's `onError` is called with a `VolleyError` built from a short message, under the caller's request code. Callers already handle `onError` for network failures, so a refusal reaches them the same way and they need no new code. `onStart` is not called for a refused bet, because nothing was started.

I could add a flag parameter to every `send` call, or keep a set of pending request codes. Instead I keep the existing `send` signature as a thin delegate to a five-argument `send` that takes a `bet` boolean. The other five requests stay exactly as they are, and only the bet path touches the flag. A set keyed by request code would wrongly let two bets through if a caller used different codes. The flag is per DAO, which matches how the betting screen holds one requester. Disabling the button in each screen would be another option, but it would leave every other caller of `requestSubmitBet` unprotected.

The flag is cleared before the listener is told, in both `onResponse` and `onErrorResponse`. That way a screen that retries from inside its error callback is not refused. It also clears before `parseJsonObject` runs, so a parse failure cannot leave it stuck. The flag relies on `HttpRequester` always ending a request through one of the two listeners. That is probably so for Volley-based requests, but it should be checked. Volley delivers callbacks on the main thread, and the screens call in from the main thread, so a plain boolean is enough.

Some edge cases, with their outcomes:
- A missing or blank quiz id gives "no quiz to bet on".
- A missing or blank option gives "no option chosen".
- A missing stake gives "no stake".
- A stake like "abc", "1.5" or " 5" fails `Long.parseLong` and gives "stake is not a whole number". The value is not trimmed, because the params are sent untouched and the server would see the same string.
- A stake of "0" or "-3" gives "stake must be above zero".

Parameter problems are reported ahead of the pending-bet problem, so a malformed second tap explains what is actually wrong with it.

For example, take params betInfoId "12", betOptionId "3", betScore "0". Today a `guess.bet` request is made and the server decides what happens. With the change, `onError` fires for code 101 with the message "stake must be above zero", and no request is made. Next take two valid calls in a row with betScore "50", before any answer. Today both reach the server. With the change, the first is sent and the second gets `onError` with "an earlier bet is still being placed". Once the first answer arrives, a third call goes through.

The javadoc of `requestSubmitBet` has to say all this, since the method no longer always sends. A test should pin down the following:
- each refusal message, with no call made to `HttpRequester`;
- acceptance of a stake like "1";
- refusal of a second bet before the first callback;
- acceptance after a success, and again after an error;
- that info, share and record requests are never refused, even while a bet is pending.

@@ -19,6 +19,9 @@
  */
 public class GuessDao extends BaseDao {
 
+    /** Set while a bet is on its way, so that a second tap cannot spend the beans twice. */
+    private boolean mBetPending;
+
     public GuessDao(Context context) {
     }
 
@@ -27,9 +30,47 @@
         send("guess.betinfo", params, requestCode, BetInfoResponse.class);
     }
 
-    /** Bets params[betScore] beans on params[betOptionId] of quiz params[betInfoId]. */
+    /**
+     * Bets params[betScore] beans on params[betOptionId] of quiz params[betInfoId]. A bet whose quiz
+     * or option is missing, whose stake is not a whole number above zero, or that comes while an
+     * earlier bet is still unanswered is not sent; the listener gets onError under the request code.
+     */
     public void requestSubmitBet(HashMap<String, String> params, int requestCode) {
-        send("guess.bet", params, requestCode, BetInfoResponse.class);
+        String problem = checkBet(params);
+        if (problem == null && mBetPending) {
+            problem = "an earlier bet is still being placed";
+        }
+        if (problem != null) {
+            mIRequestStatusListener.onError(new VolleyError(problem), requestCode);
+            return;
+        }
+        mBetPending = true;
+        send("guess.bet", params, requestCode, BetInfoResponse.class, true);
+    }
+
+    private static String checkBet(HashMap<String, String> params) {
+        if (isBlank(params.get("betInfoId"))) {
+            return "no quiz to bet on";
+        }
+        if (isBlank(params.get("betOptionId"))) {
+            return "no option chosen";
+        }
+        String score = params.get("betScore");
+        if (score == null) {
+            return "no stake";
+        }
+        try {
+            if (Long.parseLong(score) <= 0) {
+                return "stake must be above zero";
+            }
+        } catch (NumberFormatException e) {
+            return "stake is not a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Counts a share of quiz params[quizid]. */
@@ -51,7 +92,11 @@
         send("guess.recorddetail", params, requestCode, BetInfoResponse.class);
     }
 
-    private void send(String api, HashMap<String, String> params, final int requestCode, final Class<? extends BaseBean> reply) {
+    private void send(String api, HashMap<String, String> params, int requestCode, Class<? extends BaseBean> reply) {
+        send(api, params, requestCode, reply, false);
+    }
+
+    private void send(String api, HashMap<String, String> params, final int requestCode, final Class<? extends BaseBean> reply, final boolean bet) {
         params.put("api", api);
         HttpRequester.request(params, "GuessDao", new ResponseCallbacks.SuccessListener<String>() {
             @Override
@@ -61,11 +106,17 @@
 
             @Override
             public void onResponse(String response) {
+                if (bet) {
+                    mBetPending = false;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, parseJsonObject(response, reply));
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (bet) {
+                    mBetPending = false;
+                }
                 mIRequestStatusListener.onError(error, requestCode);
             }
         });
